The 60-second limit on voice code requests is unreliable. It lives only as long as the screen, so closing and reopening it lets the user ask for another call immediately. A voice request that fails still locks the user out for the whole minute, and it also ends the SMS resend countdown early. Nothing shows how long the wait lasts.

The voice wait should survive reopening for the same phone and mode, show its remaining seconds on the voice link, and end at once when the request fails. A failed voice request must leave the SMS countdown alone.

The voice limit today is a single boolean, `boolClick`, that starts out true on each instance of the screen. Confirming the dialog sets it to false, posts a runnable that sets it back after `60 * 1000` milliseconds, and then calls `getSMSCode(mPhone, "2")`. The field's own comment says each new screen starts with it true, so the limit is tied to an object the user can throw away by pressing back.

The SMS side is already treated differently. A successful SMS send writes the current time under `"login_sms_time" + mPhone`, or a matching key for recovery, and the comment there says a reopened screen resumes from it. Voice has no such record. As the login screen opens this one with the phone number and mode 1 or 2, going back and entering again is an ordinary path, and it resets the voice limit every time.

The second fault is in the error callback. `onSMSCodeError` serves both request types, yet it never looks at `SMSType`. Whatever failed, it recolours the resend link, puts its normal text back and calls `clearCodeTimer()`. That is right for a failed SMS, whose countdown has not begun and whose link was greyed out for the request. For a failed voice call it cancels an SMS countdown that has nothing to do with it.

The same callback does nothing for the voice side. The flag was cleared at confirmation and only the delayed runnable restores it, so a user whose voice request fails is told they are asking too often, although no call was placed. The resource that did fail stays locked, and the one that did not is released.

I want the voice wait to work like the SMS one: a stored start time and a visible countdown. I add `getVoiceTimeKey()`, which yields `login_voice_time` or `forget_voice_time` followed by the number, so login and recovery stay separate, as they are for SMS. These are fresh keys, so no value already saved on a device changes meaning. A device that has never stored one should read back as a very old time, on the assumption that `SPManager.getLong` defaults to zero or some other small value, which is worth confirming.

One choice is when to start the wait. The SMS path starts on success, and copying that is tempting. But the voice limit starts at confirmation today, which also covers the time the request is in flight. If I waited for success I would need an extra in-flight state, and a callback that never came would leave the link locked. So I store the time and start the timer on confirmation, through `beginVoiceWait()`, and undo both on failure through `cancelVoiceWait()`. A successful request needs no further work.

Another option is to keep the posted runnable and merely shorten its delay on reopening. That would enforce the limit but still show nothing, and the runnable cannot easily be withdrawn on failure because no reference to its handler is kept. A `CountDownTimer` covers the ticking, the end and the cancelling together, and it is already what the screen uses for SMS. I do not reuse `GetCodeTimer` because it belongs to the resend link, and the shared `getCodeTimer` reference should keep meaning the SMS timer.

Take a user who confirms a voice call, leaves, and returns 20,000 ms later. Under the present lines `boolClick` is true on the new instance, so a tap opens the dialog and a second call can be requested. Under the new lines `resumeVoiceWait()` computes an elapsed time of 20,000, starts a timer for the remaining 40,000, and the voice link shows its usual text followed by about 40s, counting down. A tap in that period takes the existing too-frequent branch. If the user returns after exactly 60,000 ms, the test `elapsed < VOICE_WAIT_TIME` is false and the link is free.

Now take a voice request that fails 3,000 ms after confirmation while the SMS countdown still has 30 seconds to go. At present the resend link goes back to its normal state with those 30 seconds unspent, and voice stays blocked for another 57. With the new branch the stored voice time is removed, the voice timer stops, the label returns to normal and `boolClick` is true again. The method then returns before reaching any of the resend link code, so the SMS countdown carries on to its own end.

The wall clock deserves a thought, because the stored time has to outlive the screen. If the device clock is set back after a request, the elapsed time is negative, and subtracting it from the limit would produce a wait longer than a minute, possibly much longer. I treat a negative value as no wait at all. That errs towards allowing a request, which is better than locking someone out of login for hours because of a clock correction.

The label needs its original text to return to. That text presumably comes from the layout, so I read it from `mTvVoiceVerify` once in `initView`, right before resuming, and append the seconds to that copy on every tick. Nothing here assumes its wording. I leave the link enabled during the wait so that a tap still produces the toast the user gets today, and I leave `boolClick` as the condition the click checks, now set only by starting and stopping the timer.

Teardown matters since the timer touches a view. `onDestroy` stops it next to where the handler's messages are dropped, but it does not remove the stored time, because that record is exactly what the next instance needs. A failure arriving after the screen is gone still removes the record, and `stopVoiceTimer()` does nothing when no timer exists. If a newer instance is already counting at that moment it simply finishes its countdown, which costs the user under a minute and does not seem worth coordinating between instances.

Releasing the wait on failure does mean a user can retry repeatedly while requests keep failing. The SMS link already behaves this way after an error, and the server probably applies a limit of its own, though that should be checked. Several comments also have to follow the behaviour: the class header calls the limit an in-memory flag, the click comment says it is not saved, and the remark on the SMS success path claims that only an SMS stores the time.

A test should confirm a voice request, destroy the screen, reopen it for the same phone and mode, and check that a tap opens no dialog and the label carries seconds. Reopening in the other mode should find voice available. A failing voice request should leave the resend link disabled and still counting, restore the voice label and allow a new request immediately. A failing SMS request should restore the resend link as it does now. Finally, a stored time 60,000 ms old and one in the future should both leave the voice link free.

@@ -3,8 +3,9 @@
  * chosen by the "from_key" extra. On open, a countdown keeps the resend link disabled, timed from
  * the last send stored in preferences for that phone and mode. A completed code goes to the
  * presenter, whose callbacks close the screen after login or open the reset screen. An SMS resend
- * stores a new send time and restarts the countdown, while a voice request is throttled for 60
- * seconds by an in-memory flag.
+ * stores a new send time and restarts the countdown. A voice request is throttled for 60 seconds
+ * from its own stored time, with the wait shown on the voice link and given up if the request
+ * fails.
  */
 package com.syralio.app.sms;
 
@@ -159,6 +160,10 @@
         clearCodeTimer();
         getCheckCodeHandler.sendEmptyMessage(0);
         initViewClick();
+        // The label is kept before any countdown text replaces it. A voice request confirmed less
+        // than 60 s ago, even on an earlier screen, still holds back the next one.
+        mVoiceLabel = mTvVoiceVerify.getText();
+        resumeVoiceWait();
 
         //控制类
         new GetSMSPresent(mContext, this);
@@ -177,6 +182,8 @@
         // Dropping pending messages keeps a queued countdown from starting after the screen is
         // gone.
         getCheckCodeHandler.removeCallbacksAndMessages(null);
+        // The stored voice time stays, so the next screen can resume the wait.
+        stopVoiceTimer();
         // Stops only this screen's own timer; the shared one may belong to a newer instance.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
@@ -223,22 +230,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Confirming the dialog clears boolClick and asks for a voice code (type "2"). The
-                // flag is not saved, so a reopened screen allows another request at once.
+                // Confirming the dialog starts the stored voice wait and asks for a voice code
+                // (type "2"). A reopened screen resumes the wait.
                 if (boolClick) {
                     //点击一次后60s之内不可再点击
                     BaseDialogUtils.showVoiceDialog(mContext, "提示", "确定", "我们会发送语音验证码，请保持电话通畅并注意接听来电", new BaseDialogUtils.DialogCallBack() {
                         @Override
                         public void clickSure() {
-                            boolClick = false;
-                            // new Handler() binds to the looper of the click's thread, the main
-                            // thread, so the flag is reset there after 60 000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolClick = true;
-                                }
-                            }, 60 * 1000);
+                            // Started before the request, so the time in flight is covered too.
+                            beginVoiceWait();
                             getSMSCode(mPhone, "2");
                         }
 
@@ -326,7 +326,7 @@
                 if (SMSType.equals("1")) {
                     //1是短信，2是语音
                     if (mFrom == GetSMSType.VERIFICATION_CODE_LOGIN) {
-                        // Only an SMS send stores the time, and commit writes it synchronously, so
+                        // Only an SMS send stores this time, and commit writes it synchronously, so
                         // a reopened screen resumes from here. A voice send leaves both the
                         // countdown and the stored time alone.
                         SPManager.getInitialize().getSharedPreferences().edit().putLong("login_sms_time" + mPhone, System.currentTimeMillis()).commit();
@@ -350,8 +350,15 @@
 
                 DialogManager.getInitialize().dismissLoadingDialog(mContext);
 
-                // On error the link is restored at once, with the same colour and text as when a
-                // countdown finishes, so the user can retry.
+                if (SMSType.equals("2")) {
+                    // No call is coming, so voice is allowed again. The resend link and its
+                    // countdown belong to the SMS and are left alone.
+                    cancelVoiceWait();
+                    return;
+                }
+
+                // On an SMS error the link is restored at once, with the same colour and text as
+                // when a countdown finishes, so the user can retry.
                 mTvRegainCode.setTextColor(getResources().getColor(R.color.rgb_24_126_234));
                 mTvRegainCode.setText(getResources().getString(R.string.regain_code));
                 clearCodeTimer();
@@ -496,10 +503,78 @@
     }
 
     /**
-     * True allows a voice request. It is an instance field, so each new screen starts with it
-     * true.
+     * True allows a voice request. It is false exactly while mVoiceTimer is running.
      */
     boolean boolClick = true;
 
+    /**
+     * Milliseconds between two voice requests for the same phone and mode.
+     */
+    private static final long VOICE_WAIT_TIME = 60 * 1000;
+    // Text of the voice link without the countdown.
+    private CharSequence mVoiceLabel;
+    private CountDownTimer mVoiceTimer;
+
+    /**
+     * The mode picks the preference key, as it does for the SMS send time.
+     */
+    private String getVoiceTimeKey() {
+        if (mFrom == GetSMSType.FORGET_PASS) {
+            return "forget_voice_time" + mPhone;
+        }
+        return "login_voice_time" + mPhone;
+    }
+
+    private void beginVoiceWait() {
+        SPManager.getInitialize().getSharedPreferences().edit().putLong(getVoiceTimeKey(), System.currentTimeMillis()).commit();
+        startVoiceTimer(VOICE_WAIT_TIME);
+    }
+
+    /**
+     * Continues a wait that is still running. A stored time in the future means the clock was set
+     * back, and it is ignored so that the wait can never exceed 60 s.
+     */
+    private void resumeVoiceWait() {
+        long elapsed = System.currentTimeMillis() - SPManager.getLong(getVoiceTimeKey());
+        if (elapsed >= 0 && elapsed < VOICE_WAIT_TIME) {
+            startVoiceTimer(VOICE_WAIT_TIME - elapsed);
+        }
+    }
+
+    private void cancelVoiceWait() {
+        SPManager.getInitialize().getSharedPreferences().edit().remove(getVoiceTimeKey()).commit();
+        stopVoiceTimer();
+    }
+
+    private void startVoiceTimer(long millisInFuture) {
+        stopVoiceTimer();
+        boolClick = false;
+        mVoiceTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvVoiceVerify.setText(mVoiceLabel + " " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVoiceTimer();
+            }
+        };
+        mVoiceTimer.start();
+    }
+
+    /**
+     * Stops the countdown, restores the label and allows voice requests. Does nothing when no
+     * countdown is running.
+     */
+    private void stopVoiceTimer() {
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
+            mTvVoiceVerify.setText(mVoiceLabel);
+            boolClick = true;
+        }
+    }
+
 
 }
